A release run can only take one module name. Someone who wants to hand back several modules has to start one cluster-lock run per module, and if the third turns out to be held by another user, the first two are already released. We want one run to accept any number of module names, check ownership of all of them before changing anything, and write modules that share a stored user back together. Unknown names are still skipped. Releasing a single module must keep working as it does today, apart from the wording of debug traces.

The callable holds exactly one module name in a final String field, and call() passes that one name to releaseModule. Everything after that is shaped for one module: one lookup through getModuleData, one blocked detector, one checkout cleared, one update. A caller with five modules to hand back therefore needs five callables, and since this is a cluster-lock callable, that probably means taking and giving up the lock five times.

The cost is not only repetition. Ownership is checked inside the same pass that changes data. With separate runs for A, B and C, where C is held by someone else, A and B are cleared and written before the check on C throws. The user sees a failure and has a half-finished release. No caller can repair that cleanly from outside, because nothing stops another node from changing a checkout between a preliminary check and the individual runs. The check over the whole set belongs inside the run.

The update side already leans towards more than one module. The code builds a Hashtable keyed by the lowercased module name, hands it to copyModuleTableBeforeUpdateModules and passes the resulting table to updateModulesNoDelete. Today that table never holds more than one entry. Both calls take a table and have plural names, so I expect them to cope with several entries, but that still has to be confirmed against ModuleUpdater and the workflow engine, since this code has only ever given them one.

One thing prevents simply putting every module in a single table. The user entity for the update comes from moduleData.getUser(), the module's stored user, and not from the login user in the context. Each copy and update call takes one entity. If OrderModule belongs to one user and StockModule to another, a shared table would write one of them under the wrong entity. So I collect the modules into one table per stored user and run one update for each table. The map is a LinkedHashMap, so the updates follow the order in which the users first appear among the names. Its key type is Object because the map only needs equality on whatever getUser() returns; the entity lookup still receives the value straight from a module in the table.

I considered looping over the existing single-module method from call(). That is smaller, but it keeps the interleaving of check and change that causes the half-finished release, and it performs one update per module even when they all share a user. A preliminary check loop in front of it would fix the first point at the price of looking up and checking every module twice. Two phases in one method, collect and then update, say what is meant with a single lookup per name.

Compatibility is simple to keep. ModelChangeFacade constructs the callable with a parent user name, a context and one module name, so that constructor stays and delegates with a singleton list. A String and a Collection<String> cannot be confused by overload resolution for such a call. The package-level releaseModule also stays and delegates in the same way, in case something in the package calls it directly. A singleton list accepts a null name, so such a name still reaches getModuleData rather than failing earlier in the wrapper.

The constructor copies the names into its own ArrayList. The callable is created before it runs, and a caller that clears or refills its list in between must not alter what gets released. If the callable is ever sent between nodes in serialized form, the changed field means that all nodes need the same build. I think it more likely runs on the node that takes the lock, but that is worth checking before a rolling upgrade.

Take one name, OrderModule, checked out by the login user. At present the checkout user becomes the empty string, the table holds the key ordermodule, the entity is resolved from the stored user, and one update runs. Under the new code the first phase builds one table with the key ordermodule, and the second phase clears the checkout, resolves the same entity and makes one update with the same flags and the same object type. The difference is that the table is filled before the checkout is cleared, which is harmless because it holds a reference to the same object. Clearing still happens before the copy, which is the ordering that matters.

Now take OrderModule and StockModule with the same stored user, where StockModule is held by somebody else. With two present runs, OrderModule is released and the second run throws. With the new code the ownership check on StockModule throws during the first phase, before any setCheckoutUser call, and OrderModule keeps its checkout. If both are held by the login user, one update carries both keys, ordermodule and stockmodule.

Some smaller cases follow from the structure. An unknown name is skipped and the remaining names are still processed. A module that passes the ownership check but is not checked out is not collected. An empty collection produces no tables and so no updates. A name given twice lands on the same lowercased key, so the module is written once. A null collection fails in the constructor, which is an acceptable place for a programming error to surface.

The guarantee covers ownership, not the writes. If the update for the second stored user fails, the modules of the first are already written, and the tables after it are never touched. Rolling back would need support from the updater, and I do not want to imitate it here. The catch block keeps its policy: a VelnonexException reaches the caller, while anything else is logged and the call returns normally. For a set this means that a logged failure also ends the remaining updates. That policy may deserve its own discussion, but changing it now would alter what single releases report.

Several comments need care along with the code. The class description speaks of one module, the note in call() names the method that dereferences the engine, and the remark on unknown names should say that the name is skipped. The debug trace at the start of the release now prints a list of names, so its text differs even for a single module. The error message in the catch block remains as it is.

Tests should pin the two-phase behaviour first: with an owned module listed before a foreign one, the call throws and the owned module still has its checkout user. Next come two modules with one stored user giving a single update with two keys, two stored users giving two updates with their own entities, and an unknown name between two valid ones. A single-name case through the old constructor should confirm the same update arguments as before, and one test should alter the caller's list after construction to prove that the copy is independent.

@@ -10,10 +10,16 @@
 import com.velnonex.ibis.utils.IBISUserEntity;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Clears the checkout of one module and writes the change back through ModuleUpdater. It runs as a
+ * Clears the checkout of one or more modules and writes the change back through ModuleUpdater. It runs as a
  * cluster-lock callable and returns no result.
  */
 public class ReleaseModuleCallable extends AbstractClusterLockCallable<Void> {
@@ -21,7 +27,7 @@
     public static final String OBJECT_TYPE_RELEASE_MODULE= "Release_Module";
     private final String suParentUserName;
     private final ModelChangeContext context;
-    private final String moduleName;
+    private final List<String> moduleNames;
     private IBISWorkflowEngine workflowEngine;
 
     /**
@@ -33,12 +39,23 @@
      * @param moduleName       name of the module to release
      */
     public ReleaseModuleCallable(String suParentUserName, ModelChangeContext context, String moduleName) {
+        this(suParentUserName, context, Collections.singletonList(moduleName));
+    }
+
+    /**
+     * Instantiates a new Release Module Callable that releases several modules in one run
+     *
+     * @param suParentUserName contains the parent of the super user who starts the action.
+     * @param context          The context of the action
+     * @param moduleNames      names of the modules to release
+     */
+    public ReleaseModuleCallable(String suParentUserName, ModelChangeContext context, Collection<String> moduleNames) {
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("ReleaseModuleCallable:");
         }
         this.suParentUserName = suParentUserName;
         this.context = context;
-        this.moduleName = moduleName;
+        this.moduleNames = new ArrayList<String>(moduleNames);
     }
 
     @Override
@@ -46,11 +63,11 @@
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("ReleaseModuleCallable.call:begin");
         }
-        // The engine is fetched here rather than in the constructor. releaseModule dereferences
+        // The engine is fetched here rather than in the constructor. releaseModules dereferences
         // it, so it must not run before call() has set this field.
         workflowEngine = ServerComponentRegistry.getInstance().getWorkflowEngine();
 
-        releaseModule(suParentUserName, context, moduleName);
+        releaseModules(suParentUserName, context, moduleNames);
         if (Tracer.isDebugEnabled()) {
             Tracer.debug("ReleaseModuleCallable.call:end");
         }
@@ -70,44 +87,67 @@
      */
     void releaseModule(String suParentUserName, ModelChangeContext context, String moduleName)
             throws VelnonexException {
+        releaseModules(suParentUserName, context, Collections.singletonList(moduleName));
+    }
+
+    /**
+     * Releases all given modules that are checked out. The checkout user of every module is checked
+     * before the first module is changed.
+     */
+    void releaseModules(String suParentUserName, ModelChangeContext context, Collection<String> moduleNames)
+            throws VelnonexException {
         if (Tracer.isDebugEnabled()) {
-            Tracer.debug("releaseModule(" + context + ", moduleName=" + moduleName + ")");
+            Tracer.debug("releaseModules(" + context + ", moduleNames=" + moduleNames + ")");
         }
 
         try {
-            GlobalModuleData moduleData = this.workflowEngine.getModuleData(moduleName);
-            // An unknown module name is not an error: nothing is changed and nothing is thrown.
-            if (moduleData != null) {
+            // Modules are collected per stored user, because each update runs for one user entity.
+            Map<Object, Hashtable<String, GlobalModuleData>> modulesByUser =
+                    new LinkedHashMap<Object, Hashtable<String, GlobalModuleData>>();
+            for (String moduleName : moduleNames) {
+                GlobalModuleData moduleData = this.workflowEngine.getModuleData(moduleName);
+                // An unknown module name is not an error: it is skipped and nothing is thrown.
+                if (moduleData == null) {
+                    continue;
+                }
                 AbstractServerBlockedDetector blockDetector =
                         new ServerModuleBlockedDetector(moduleData);
                 // The ownership check runs before the checked-out test. A module held by someone
                 // else fails here, before any data is modified.
                 blockDetector.throwExceptionIfNotCheckedOutByGivenUser(context.getLoginUser());
                 if (blockDetector.isCheckedOut()) {
-                    if (Tracer.isDebugEnabled()) {
-                        Tracer.debug("Release checkoutUser");
+                    Hashtable<String, GlobalModuleData> moduleTable = modulesByUser.get(moduleData.getUser());
+                    if (moduleTable == null) {
+                        moduleTable = new Hashtable<String, GlobalModuleData>();
+                        modulesByUser.put(moduleData.getUser(), moduleTable);
                     }
-                    // Set before the table is copied, so the update writes the changed checkout
-                    // user.
-                    moduleData.setCheckoutUser("");
-
-                    Hashtable<String, GlobalModuleData> moduleTable = new Hashtable<String, GlobalModuleData>();
                     // The key is the lowercased module name, e.g. "OrderModule" becomes
                     // "ordermodule".
                     moduleTable.put(moduleData.getModuleName().toLowerCase(), moduleData);
+                }
+            }
 
-                    // The entity comes from the module's stored user, not from the login user in
-                    // the context.
-                    IBISUserEntity userEntity = IBISUserEngine.getInstance().
-                            getUserOrUserGroupWithCheck(moduleData.getUser());
+            // All modules have passed the ownership check here. Data is modified only from now on.
+            for (Hashtable<String, GlobalModuleData> moduleTable : modulesByUser.values()) {
+                if (Tracer.isDebugEnabled()) {
+                    Tracer.debug("Release checkoutUser");
+                }
+                // Set before the table is copied, so the update writes the changed checkout user.
+                for (GlobalModuleData moduleData : moduleTable.values()) {
+                    moduleData.setCheckoutUser("");
+                }
 
-                    Hashtable<String, GlobalModuleData> moduleDataHashtable =
-                            this.workflowEngine.copyModuleTableBeforeUpdateModules(moduleTable, userEntity, context);
-                    ModuleUpdater moduleUpdater = new ModuleUpdater();
-                    moduleUpdater.updateModulesNoDelete(suParentUserName, userEntity, moduleDataHashtable,
-                            true, true, false, context, true,
-                            ReleaseModuleCallable.OBJECT_TYPE_RELEASE_MODULE);
-                }
+                // The entity comes from the stored user shared by all modules of the table, not
+                // from the login user in the context.
+                IBISUserEntity userEntity = IBISUserEngine.getInstance().
+                        getUserOrUserGroupWithCheck(moduleTable.values().iterator().next().getUser());
+
+                Hashtable<String, GlobalModuleData> moduleDataHashtable =
+                        this.workflowEngine.copyModuleTableBeforeUpdateModules(moduleTable, userEntity, context);
+                ModuleUpdater moduleUpdater = new ModuleUpdater();
+                moduleUpdater.updateModulesNoDelete(suParentUserName, userEntity, moduleDataHashtable,
+                        true, true, false, context, true,
+                        ReleaseModuleCallable.OBJECT_TYPE_RELEASE_MODULE);
             }
         } catch (Exception ex) {
             // VelnonexExceptions are passed on, all other exceptions are logged and ignored
